The serialising half of `DynamicMapAdapter` spells out the same type dispatch twice: once for the values of a map and again for the elements of a list. Supporting another type, or changing how one is written, means touching both copies, and forgetting one makes a value serialise differently depending on where it sits. On the parsing side, the rule that turns whole numbers into Int or Long is a nested conditional buried in the key loop. Please state each rule once and keep the traversal easy to read. JSON output and parsed values must stay exactly as they are.

In `toJson`, the lambda over the map entries writes the name and then goes through `when (v)`, with branches for Int, Long, Double, String, Boolean and Map, a branch for List, and a null fallback. Inside the List branch, `v.forEach` runs a second `when (item)` that has the same Int, Long, Double, String, Boolean and Map branches and the same fallback. The only difference between the two dispatches is the List case: an entry's list is opened and walked element by element, while a list found inside a list is handed to `writer.jsonValue(item)`.

That repetition is the real weakness. If somebody wants Float to be written as a number, they have to add a branch in both places. If they add it only to the outer `when`, a Float stored directly under a key is written as a number, while the same Float inside a list still falls to `writer.nullValue()`. Nothing in the compiler or in the structure of the code points to the second copy.

Both dispatches also end with a `null` branch followed by an `else` branch, and both of those call `writer.nullValue()`. The `null` branch adds nothing, because null matches none of the `is` checks and reaches `else` anyway. One `else` is enough, and a short comment can say that null and unsupported types share it.

I therefore move the shared branches into one private function, `writeValue(writer, value)`, and let `toJson` keep only what is specific to an entry. Its `when (v)` then has two branches: a List is opened, each element goes to `writeValue`, and the array is closed; everything else goes straight to `writeValue`. Maps still recurse into `toJson` from the new function, so a map is written by the same path whether it sits under a key or in a list.

The tempting further step is to let `writeValue` walk lists itself, so that `toJson` needs no List branch and lists recurse to any depth. I decide against it, because it could change output. Today a list inside a list goes to Moshi's `jsonValue`, which probably treats types outside our set in its own way, for instance by writing a Float as a number or by rejecting an unknown class instead of writing null. Walking inner lists with our own rules would replace that behaviour silently, and the request is for identical output. So `writeValue` keeps `writer.jsonValue(value)` for its List branch, with a comment explaining that only list elements get there.

On the parsing side there is no second copy, but the NUMBER branch has the same readability problem. The tokens right after it, STRING, BOOLEAN and NULL, take one line each, while NUMBER carries a comment, a local variable and two nested `if` expressions. The narrowing rule is pure arithmetic on a Double and does not need the reader once `nextDouble()` has returned. I give it its own private function, `narrowNumber(num)`, which returns `Any`, and write it as a flat `when`: fractional values stay as they are, values in the Int range become Int, and the rest become Long. The explanatory comment moves with the rule.

Flattening turns the outer test around, from `num % 1 == 0.0` to `num % 1 != 0.0`, so I check the odd values. For NaN or an infinity the remainder is NaN, which makes the old equality false and the new inequality true; both versions therefore return the Double untouched. For negative zero the remainder compares equal to 0.0, so both versions give Int 0. The range test keeps its inclusive bounds on both sides, so 2147483647 is still an Int and 2147483648 is still a Long.

A concrete parse shows the same thing. For the values 3, 5000000000 and 2.5, the present branch reads 3.0, 5000000000.0 and 2.5 and produces Int 3, Long 5000000000 and Double 2.5. With the new function, 3.0 passes the fractional test and matches the range test, 5000000000.0 falls through to `toLong()`, and 2.5 stops at the first branch. The results have the same values and the same runtime types, which matters because the map is typed `Any?` and callers may well cast.

For writing, I take a map with `n` set to 3 and `l` set to a list of 3, "x" and the Float 1.5. Today the outer `when` writes 3 for `n`, and the inner one writes 3, "x" and null for `l`, because Float has no branch, giving `{"n":3,"l":[3,"x",null]}`. With the shared function, `n` goes through `else` to `writeValue`, the three elements each go through `writeValue`, and the text is the same. Writing a Float as null is arguably a poor outcome, but improving it is a separate decision, and afterwards it needs a branch in one place.

The public surface does not move. `MoshiProvider` registers the adapter with `.add(DynamicMapAdapter())`, and Moshi picks up adapter methods by their annotations, so two private functions without `@FromJson` or `@ToJson` should not be considered. The signature of `toJson` is unchanged, no new import is needed, and the cast to `Map<String, Any?>` now occurs once in the writing code where it occurred twice.

A test should pin down the equivalence at the places where the two old dispatches could drift apart. I would write each supported type, plus null and one unsupported type, both directly under a key and as a list element, and expect the same JSON fragment in both positions. A list inside a list deserves its own case, since it deliberately keeps going through `jsonValue`. For parsing, the useful inputs are 2147483647, 2147483648, -2147483648, -2147483649 and 2.5, with assertions on the runtime class as well as the value.

@@ -21,15 +21,7 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             val value: Any? = when (reader.peek()) {
-                JsonReader.Token.NUMBER -> {
-                    // Every number is first read as a Double and then narrowed: 3.0 becomes Int 3,
-                    // 5000000000.0 is outside the Int range and becomes Long 5000000000, and 2.5
-                    // stays a Double.
-                    val num = reader.nextDouble()
-                    if (num % 1 == 0.0) {
-                        if (num <= Int.MAX_VALUE && num >= Int.MIN_VALUE) num.toInt() else num.toLong()
-                    } else num
-                }
+                JsonReader.Token.NUMBER -> narrowNumber(reader.nextDouble())
                 JsonReader.Token.STRING -> reader.nextString()
                 JsonReader.Token.BOOLEAN -> reader.nextBoolean()
                 JsonReader.Token.NULL -> reader.nextNull<Any>()
@@ -59,40 +51,45 @@
         return map
     }
 
+    // Every number is first read as a Double and then narrowed: 3.0 becomes Int 3, 5000000000.0 is
+    // outside the Int range and becomes Long 5000000000, and 2.5 stays a Double.
+    private fun narrowNumber(num: Double): Any = when {
+        num % 1 != 0.0 -> num
+        num <= Int.MAX_VALUE && num >= Int.MIN_VALUE -> num.toInt()
+        else -> num.toLong()
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: Map<String, Any?>?) {
         writer.beginObject()
         value?.forEach { (k, v) ->
             writer.name(k)
             when (v) {
-                is Int -> writer.value(v.toLong())
-                is Long -> writer.value(v)
-                is Double -> writer.value(v)
-                is String -> writer.value(v)
-                is Boolean -> writer.value(v)
-                is Map<*, *> -> toJson(writer, v as Map<String, Any?>) // 递归
                 is List<*> -> {
                     writer.beginArray()
-                    v.forEach { item ->
-                        when (item) {
-                            is Int -> writer.value(item.toLong())
-                            is Long -> writer.value(item)
-                            is Double -> writer.value(item)
-                            is String -> writer.value(item)
-                            is Boolean -> writer.value(item)
-                            is Map<*, *> -> toJson(writer, item as Map<String, Any?>) // 递归
-                            is List<*> -> writer.jsonValue(item)
-                            null -> writer.nullValue()
-                            else -> writer.nullValue()
-                        }
-                    }
+                    v.forEach { item -> writeValue(writer, item) }
                     writer.endArray()
                 }
-                null -> writer.nullValue()
-                else -> writer.nullValue()
+                else -> writeValue(writer, v)
             }
         }
         writer.endObject()
     }
 
+    // Writes one map value or list element by its runtime type. toJson walks a list stored under a
+    // key itself, so only a list nested in another list reaches the List branch here, and Moshi's
+    // generic jsonValue writes it. Null and unsupported types are both written as null.
+    private fun writeValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            is Int -> writer.value(value.toLong())
+            is Long -> writer.value(value)
+            is Double -> writer.value(value)
+            is String -> writer.value(value)
+            is Boolean -> writer.value(value)
+            is Map<*, *> -> toJson(writer, value as Map<String, Any?>) // 递归
+            is List<*> -> writer.jsonValue(value)
+            else -> writer.nullValue()
+        }
+    }
+
 }
